The body run inside a constraints scope always writes the scope's constraints into the spec's entry map under its key, on every run. Some callers probably only want the updater and content behaviour. They may let another body own that entry, or they may not want the measured constraints of this particular instance to replace what is already stored. Today there is no way to ask for that. Please make recording optional, per instance. Existing construction must keep recording exactly as it does now. When recording is off, the spec's entry for the key must be left untouched.

Right now `invoke` does three things once the composer says the body should run. It remembers a `KeyedUpdater` and runs it through `SharedUtils.runWithScope`. It then takes `currentSpec.entries` and puts the scope's constraints under `currentKey`. Last, it remembers an `ItemScope` and renders `content`. The put is unconditional. The comment above it already says so: the entry is overwritten on every run, and the cast requires the scope to be a `ConstraintsScopeImpl`. A caller that builds this lambda has no say in whether its constraints end up in the shared map.

That is a real gap. The entry map lives on the spec, not on this lambda, so several bodies can share one spec. When two of them use the same key, the last one to run wins. Whatever the other one stored is silently replaced. A caller that only needs the remembered updater and the content rendering has to accept that side effect as well.

I want a per-instance switch that decides whether the put happens. It goes in a new final boolean field, `recordConstraints`, set through a new five-argument constructor. The existing four-argument constructor has to stay, because existing construction must keep recording exactly as it does now. It delegates with `true`, so nothing about current behaviour moves. `super(3)` then runs only in the five-argument constructor, which keeps the arity the same for both paths.

I considered a few other shapes that the code itself suggests. One is comparing the new constraints with the stored entry and writing only on a difference. The only operation I know `EntryMap` to have here is `put`, so I would have to guess at a read method, and that does not answer the ownership problem anyway. Another is removing the key when recording is off. That would actively destroy another body's entry, which is the opposite of what the task wants. A plain boolean that simply skips the write is the smallest change that gives the caller control.

The ordering constraint in the existing comment matters. Remembered slots are read in a fixed order, updater first and then item scope. The new condition wraps only the put. It does not touch either `rememberedValue` call, so the slot sequence is identical whether recording is on or off. Toggling the flag between two instances at the same call site therefore cannot hand the updater's slot to the item scope read. The flag also does not feed into `anyChanged`, because the updater does not depend on it. Adding it there would only rebuild the updater needlessly.

One edge case comes out of this. With recording off, the cast to `ConstraintsScopeImpl` is no longer evaluated. A scope of another implementation no longer throws `ClassCastException` in that mode. With recording on it still throws exactly as before. I will word the comment above the put to say so, so that the comment stays true. I also have to update the class header comment, which currently says the body records the constraints without qualification.

Here are two concrete runs. Take a spec whose entries already map key "a" to some constraints C0, and a scope whose constraints are C1, with the body running. Under the present lines, and under the new lines built through the four-argument constructor, "a" ends up mapped to C1. Under the new lines built with `recordConstraints` false, "a" stays mapped to C0 after the run. The updater is still run with the scope and the content is still rendered with the remembered item scope. If the spec had no entry for "a", the present code creates one, while the non-recording instance leaves the map without it.

A test should pin down three things. The four-argument constructor must still leave the map holding the scope's constraints under the key after a run. A `false` instance must leave a prior entry and an absent entry both exactly as they were. The updater and content must still be invoked in both modes. It is also worth checking that a skipped group, where `shouldRun` is false, writes nothing in either mode, since that branch is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Composable body run inside a constraints scope. It remembers a keyed updater, runs it with the
- * scope, records the scope's constraints under the key in the spec's entry map, and renders the
- * content with a remembered item scope. The updater is rebuilt only when the state, key or spec
- * changes or when nothing has been remembered yet.
+ * scope, records the scope's constraints under the key in the spec's entry map unless recording
+ * is turned off, and renders the content with a remembered item scope. The updater is rebuilt
+ * only when the state, key or spec changes or when nothing has been remembered yet. With
+ * recording off the spec's entry for the key is left as it is, so another body can own it.
  */
 package unnamed;
 
@@ -11,13 +12,28 @@
     public final Object key;
     public final SpecState spec;
     public final ComposableContent content;
+    // Whether each run writes the scope's constraints into the spec's entry map under the key.
+    public final boolean recordConstraints;
 
+    /*
+     * Builds a body that records the scope's constraints on every run.
+     */
     public StateEffect(StateHolder state, Object obj, SpecState spec, ComposableContent content) {
+        this(state, obj, spec, content, true);
+    }
+
+    /*
+     * Builds a body that records the scope's constraints only when recordConstraints is true.
+     * When it is false the spec's entry for the key is neither written nor removed.
+     */
+    public StateEffect(StateHolder state, Object obj, SpecState spec, ComposableContent content,
+            boolean recordConstraints) {
         super(3);
         this.state = state;
         this.key = obj;
         this.spec = spec;
         this.content = content;
+        this.recordConstraints = recordConstraints;
     }
 
     @Override
@@ -49,10 +65,14 @@
                 composer.updateRememberedValue(block);
             }
             SharedUtils.runWithScope(BoxWithConstraintsScope, (LevelValueSelector) block, composer);
-            EntryMap transition = currentSpec.entries;
-            // The entry for the key is overwritten with the current constraints on every run, and
-            // the cast requires the scope to be a ConstraintsScopeImpl.
-            transition.put(currentKey, ((ConstraintsScopeImpl) BoxWithConstraintsScope).constraints);
+            // When recording is on, the entry for the key is overwritten with the current
+            // constraints on every run, and the cast requires the scope to be a
+            // ConstraintsScopeImpl. When it is off, the entry and the scope are not touched. The
+            // remembered slot order is the same either way.
+            if (this.recordConstraints) {
+                EntryMap transition = currentSpec.entries;
+                transition.put(currentKey, ((ConstraintsScopeImpl) BoxWithConstraintsScope).constraints);
+            }
             Object remembered = composer.rememberedValue();
             if (remembered == empty) {
                 remembered = new ItemScope();
